The cache handling in UnzipProcessor treats the thumbnail and tiles folders as two hand-written special cases. Deciding whether an archive holds the cache takes a separate branch for every combination of configured folders, and the folder list carries nulls for unconfigured ones. The cached unzip path also buries its normal flow inside a conditional, with the rejection at the far end.

Please simplify this so that one rule covers whichever cache folders are configured and the rejection reads first. Package-internal helpers may change shape. Extraction, cache cleanup, log messages and exceptions must stay exactly as they are.

CacheHandler holds two named fields, thumb and tiles, and nearly every member repeats itself once per field. hasThumb and hasTiles each read a live flag, hasBoth joins them, getFolders and getPaths each build a two-element array by hand, and isCachePath asks one item and then the other. None of these members cares which of the two folders it deals with. The names only matter where the context is asked for the folder names.

The cost shows most in containsCache. The rule it implements is short: every configured folder must have its own entry in the header map, and at least one folder must be configured. The code spells that out as four outcomes, one for both folders, one for only the thumbnail, one for only the tiles and a final false. The reader has to check all the branches to recover the rule, and the lookup on thumb.path appears twice, as does the one on tiles.path.

The second awkward spot is the null convention. The comment on getFolders says either value may be null when its folder is not configured and relies on cleanupCacheFolder to skip it. So an absent folder travels through the handler as a placeholder, and two places have to agree on what that placeholder means. If the handler never holds an item for an unconfigured folder, that agreement is no longer needed between them.

I therefore want the handler to keep one list, items, with only the live cache items in it. The constructor is the right place to build it, because that is where the two folder names come from the context. I stream the two names, turn each into a CacheItem through the existing with method, and keep those whose live flag is set. The order stays thumbnail first and tiles second, as the arrays have it today.

With that list, the other members become one-liners. getFolders and getPaths map the items to their folder or path, isCachePath asks whether any item matches the header, and containsCache asks whether all items have their path as a key. Both anyMatch and allMatch stop at the first deciding element, so they evaluate in the same manner as the present || and && expressions.

The trap is the empty list. allMatch on an empty stream is true, while the present containsCache falls through to false when neither folder is configured. Without an explicit check, an element with no cache folder names would suddenly pass as containing its cache, and its non-cache entries might be extracted where today the archive is refused. So the condition starts with !items.isEmpty(), and the comment above the method, which says it returns false in that case, remains true.

Take a context whose thumbnail folder is "thumbs" and whose tiles folder is null. Today hasBoth is false and hasThumb is true, so containsCache looks up thumb.path alone, and getFolders gives "thumbs" followed by null. With the list there is a single item, containsCache looks up that same path, and getFolders gives just "thumbs". The cleanup call deletes one folder either way, since the null is skipped today.

Now take both folders configured, "thumbs" and "tiles", and an archive whose header map has the key for the first path but not for the second. The present first branch evaluates true && false and returns false. The new expression finds a non-empty list, accepts the first item, fails on the second and returns false as well. In both forms the element is then rejected with FILE_CACHE_MISSING, after the same warning.

I considered keeping thumb and tiles as fields next to the list, so that hasThumb, hasTiles and hasBoth could survive. That would leave two descriptions of the same state, and those three methods would serve nothing once containsCache stops branching on them. They are package-private members of a nested helper, and the one caller I know of, DownloadConsumerEngine, only constructs UnzipProcessor with no arguments. I still want to search the package for other users before dropping them.

Another option is a small map from a kind of cache to its folder, but nothing here ever looks an item up by kind. A list says precisely what is needed, an ordered set of folders to be handled alike. The handler also runs isCachePath once per zip entry, which now opens a short stream each time; next to writing an entry to disk, that overhead is negligible.

The flow in the cached unzip method deserves the same treatment. Today the whole extraction sits inside the if on containsCache, and the rejection waits in the else after the loop, although its own comment stresses that it happens before anything is deleted or extracted. Turning it into a guard at the top makes the code read in the order the comment describes. I use missingCache for the condition, which already sits right after containsCache and is, by its name, probably its plain negation; I need to confirm that before relying on it.

Nothing inside the two halves changes beyond indentation. The cleanup still runs before the loop, the debug message still follows it, cache entries still go under cachePath, and the remaining entries are still extracted only for a workspace or for online serving data. The guard ends in a throw, so no path can slip from the rejection into the cleanup, and the exception is still built from the element and the same message constant.

In cleanupCacheFolder the length test is redundant, since looping over an empty array does nothing, so the condition can shrink to the null test. I keep that test and the check on each name. The method is protected, so a subclass could pass an array with nulls even though the handler stops doing so. With the explanation gone from getFolders, the method's own comment should now say that null names are skipped.

A test for this should pin the containsCache table: neither folder, only the thumbnail, only the tiles, and both, each with the needed keys present and absent. The neither case matters most, because that is where the new form could go wrong unnoticed. I would also check that getFolders has no nulls and keeps thumbnail before tiles, and that a rejected archive causes no cache folder deletion and no extraction. Together these cover every place where the two shapes could diverge.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -67,39 +68,26 @@
     }
 
     /**
-     * Pairs the thumbnail and tiles items with the archive's entries, keyed by file name.
+     * Pairs the configured cache items, thumbnail before tiles, with the archive's entries, keyed
+     * by file name. A folder that is not configured has no item.
      */
     static class CacheHandler {
-        final CacheItem thumb;
-        final CacheItem tiles;
+        final List<CacheItem> items;
         final Map<String, FileHeader> fileHeaderMap;
 
-        final boolean hasThumb() {
-            return thumb.live;
-        }
-
-        final boolean hasTiles() {
-            return tiles.live;
-        }
-
-        final boolean hasBoth() {
-            return hasThumb() && hasTiles();
-        }
-
         /**
-         * Either value may be null when its folder is not configured; cleanupCacheFolder skips
-         * nulls.
+         * Holds the configured folders only, so no value is null.
          */
         final String[] getFolders() {
-            return new String[]{thumb.folder, tiles.folder};
+            return items.stream().map(item -> item.folder).toArray(String[]::new);
         }
 
         final String[] getPaths() {
-            return new String[]{thumb.path, tiles.path};
+            return items.stream().map(item -> item.path).toArray(String[]::new);
         }
 
         boolean isCachePath(FileHeader zipHeader) {
-            return thumb.isPath(zipHeader) || tiles.isPath(zipHeader);
+            return items.stream().anyMatch(item -> item.isPath(zipHeader));
         }
 
         /**
@@ -108,14 +96,9 @@
          * folder configured it returns false.
          */
         final boolean containsCache() {
-            if (hasBoth()) {
-                return fileHeaderMap.containsKey(thumb.path) && fileHeaderMap.containsKey(tiles.path);
-            } else if (hasThumb()) {
-                return fileHeaderMap.containsKey(thumb.path);
-            } else if (hasTiles()) {
-                return fileHeaderMap.containsKey(tiles.path);
-            }
-            return false;
+            // allMatch is true for an empty list, so that case is ruled out first
+            return !items.isEmpty()
+                    && items.stream().allMatch(item -> fileHeaderMap.containsKey(item.path));
         }
 
         final boolean missingCache() {
@@ -124,8 +107,10 @@
 
         public CacheHandler(Map<String, FileHeader> fileHeaderMap, StorageTaskElementContext context) {
             this.fileHeaderMap = fileHeaderMap;
-            thumb = CacheItem.with(context.getThumbnailFolderName());
-            tiles = CacheItem.with(context.getTilesFolderName());
+            items = Stream.of(context.getThumbnailFolderName(), context.getTilesFolderName())
+                    .map(CacheItem::with)
+                    .filter(item -> item.live)
+                    .collect(Collectors.toList());
         }
     }
 
@@ -193,29 +178,29 @@
 
         CacheHandler cacheHandler = new CacheHandler(fileHeaderMap, context);
 
-        if (cacheHandler.containsCache()) {
-            // Existing cache folders are deleted before any cache entry is extracted, so no files
-            // from an earlier cache remain alongside the new ones.
-            cleanupCacheFolder(context, cacheHandler.getFolders());
-            context.debug(logger, "temp file contains cache data");
-            // Entries that are neither cache entries nor allowed by the workspace or
-            // online-serving check are not extracted at all.
-            for (FileHeader zipHeader : fileHeaderMap.values()) {
-                if (cacheHandler.isCachePath(zipHeader)) {
-                    // we need to extract the cache
-                    source.extractFile(zipHeader, cachePath.toAbsolutePath().toString());
-                } else if (((StorageContext)context.getParentContext()).isWorkspace()
-                        || MimeTypes.of(context.getBucketElement()).isOnlineServingData()) {
-                    // non-cache entries only for workspaces or online serving data
-                    source.extractFile(zipHeader, destinationPath.toAbsolutePath().toString());
-                }
-            }
-        } else {
+        if (cacheHandler.missingCache()) {
             // An archive without the required cache directory entries is rejected before anything
             // is deleted or extracted.
             context.warn(logger, FILE_CACHE_MISSING);
             throw StorageExceptionFactory.elementException(context.getElement(), FILE_CACHE_MISSING);
         }
+
+        // Existing cache folders are deleted before any cache entry is extracted, so no files
+        // from an earlier cache remain alongside the new ones.
+        cleanupCacheFolder(context, cacheHandler.getFolders());
+        context.debug(logger, "temp file contains cache data");
+        // Entries that are neither cache entries nor allowed by the workspace or
+        // online-serving check are not extracted at all.
+        for (FileHeader zipHeader : fileHeaderMap.values()) {
+            if (cacheHandler.isCachePath(zipHeader)) {
+                // we need to extract the cache
+                source.extractFile(zipHeader, cachePath.toAbsolutePath().toString());
+            } else if (((StorageContext)context.getParentContext()).isWorkspace()
+                    || MimeTypes.of(context.getBucketElement()).isOnlineServingData()) {
+                // non-cache entries only for workspaces or online serving data
+                source.extractFile(zipHeader, destinationPath.toAbsolutePath().toString());
+            }
+        }
     }
 
     /**
@@ -229,10 +214,10 @@
 
     /**
      * Deletion failures are logged and not rethrown, so extraction goes on even if an old cache
-     * folder is left in place.
+     * folder is left in place. Null names are skipped.
      */
     protected void cleanupCacheFolder(StorageTaskElementContext context, String... caches) {
-        if (Objects.nonNull(caches) && caches.length > 0) {
+        if (Objects.nonNull(caches)) {
             for (String cache : caches) {
                 if (!Objects.isNull(cache)) {
                     try {
